The private-file read and write helpers each end with the same hand-written null check, close call and swallowed IOException. Keep one copy of that cleanup so both paths release their streams the same way and future changes touch only one spot.

Both `writeFile` and `readFile` open a private file, wrap it in a buffered writer or reader, and close it in a `finally` block. In each, that block checks the wrapper for null, calls `close()` in a nested try, and drops any `IOException` on the floor. The two blocks match except for the variable name. It is not the only duplicated logic between the two methods, since both also return early on a null context or id and swallow every `Exception` in an empty catch. It is also the part most likely to drift if someone later changes how close failures are treated in one method and forgets the other.

I am pulling the block into one private static `closeQuietly` that takes a `java.io.Closeable`. Both `BufferedWriter` and `BufferedReader` implement that interface, so one helper covers both. I could switch to try-with-resources, but that changes the structure of both methods and has minimum-API implications on Android that this file does not otherwise take on. Keeping the explicit `finally` keeps the methods' shape and error handling exactly as they are. The helper stays private, so no public name changes. `RemoteConfigLoader` and `CacheMessageHandler` call `readFile` and `writeFile` with unchanged signatures and results.

Behaviour must not move. The null check moves inside the helper, so a failure in `openFileOutput` or `openFileInput` still leaves the wrapper null and nothing is closed. Closing the `BufferedWriter` still flushes the content before the file is released, because `close()` is called on the same object as before. A close failure is still swallowed silently, matching the empty catch blocks. The only new code requirement is an import of `java.io.Closeable`. A test should pin that `writeFile(ctx, "k", "abc")` followed by `readFile(ctx, "k")` gives "abc". It should also check that `readFile` on a missing id still returns "" without throwing.

For example, `writeFile(ctx, "k", "a\nb")` then `readFile(ctx, "k")` gives "ab" today, since lines are joined without separators. It gives "ab" after the refactor too. A `readFile(ctx, "missing")` gives "" before and after, with the reader null and the helper doing nothing.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -157,12 +158,7 @@
             writer.write(content);
         } catch (Exception e) {
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(writer);
         }
     }
 
@@ -229,14 +225,22 @@
             return builder.toString();
         } catch (Exception e) {
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(reader);
         }
         return "";
+    }
+
+    /**
+     * 关闭流并忽略异常。<br>
+     * Close a stream, ignoring any exception.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
